The ad network settings holder keeps five event intervals and three game IDs as separate numbered fields. Code that walks through them has to call each numbered accessor in turn. There is also no way to tell an interval that was never configured from one explicitly set to 0, because both read as 0.

I want the intervals and game IDs reachable by their number, with a clear failure when a number is out of range. I also want to be able to ask whether a given interval has actually been set.

Every existing numbered getter and setter must keep working exactly as it does today.

Today the class is a flat bean. The three game IDs are the fields adNetworkGameID1, adNetworkGameID2 and adNetworkGameID3. The five intervals are eventInterval1 through eventInterval5. Each has its own getter and setter, and each setter simply assigns. The field comment on the intervals admits the weak spot openly: all of them start at 0, "so an unset interval cannot be told apart from a zero one". The game IDs have a milder version of the same shape. Each is its own field, and nothing lets code treat them as the numbered set they plainly are.

The effect of this shows in how the rest of the program uses the class. The ad configuration code reads getEventInterval1(), getEventInterval2() and so on, one after another, into the same local. That is almost certainly a selection by number spelled out as separate calls. The ad utility checks getAdNetworkGameID1() for null and for zero length, and reads getAdNetworkGameID2() separately. Any caller that already holds the number as an int has to turn it back into a method name by hand. And because 0 is both the default and a legal value, a caller has no way to decide whether to fall back to some other interval. "Not configured" and "configured as zero" look identical.

What I want is indexed access, numbered from 1 so that it matches the existing names, plus a record of whether each interval has been set. The cleanest way to hold that is to turn the numbered fields into arrays. The intervals become an int array sized to five, with a parallel boolean array that marks which slots were written. The game IDs become a String array sized to three. The sizes become public constants, so callers can loop from 1 up to the count without hard-coding 5 or 3 a second time. The existing numbered getters and setters stay with the same signatures and javadoc. Their bodies just forward to the indexed versions, for example getEventInterval3() returns getEventInterval(3) and setAdNetworkGameID2(x) calls setAdNetworkGameID(2, x).

The code does suggest another route: keep the eight fields and give the indexed methods a switch over the number. I do not like that. It would write the list of fields out twice more, once for get and once for set. Tracking "was set" would then need five more boolean fields, and each of the five setters would have to remember to flip its own. With arrays every numbered setter goes through one place that writes an interval, the indexed setter, and it sets the flag there, so the numbered setters cannot drift out of step. The arrays are final, so nothing can swap them out from under the accessors.

Numbers start at 1 because every existing name does. A 0-based index next to getEventInterval1 would be an easy off-by-one trap. All the indexed methods pass through one private helper. It checks that the number is between 1 and the count and returns number minus 1. Outside that range it throws IllegalArgumentException with a message giving the bad number and the allowed upper bound. I throw on purpose rather than return 0 or null. A silent 0 for interval 6 would bring back exactly the ambiguity this work is meant to remove. Letting the raw ArrayIndexOutOfBoundsException escape would talk about 0-based indices that callers never see.

Alongside get and set for intervals, I add a query that reports whether a numbered interval has been set, and a clear that puts a slot back to 0 and unset. The clear matters because otherwise nothing can ever make a slot unset again. For game IDs null already means unset, so no extra flag is needed. What callers do need over and over is the "not null and not empty" test the utility spells out inline, so I add a small has-check that answers exactly that for a given number. I leave maxTimesToShowAdOnDevice, the format, library name, campaign id and the two flags alone. They are single values and the task says nothing about them.

A concrete case shows the difference. On a fresh object, getEventInterval3() returns 0 today, and it still returns 0 afterwards. After setEventInterval3(0), today's code still returns 0, and so does the new code, but the new query for interval 3 now reports true where a fresh object reports false. That is the distinction the old comment said could not be made. Another case: setAdNetworkGameID2("abc") followed by getAdNetworkGameID(2) gives "abc", and getAdNetworkGameID2() gives "abc" as before. getAdNetworkGameID(4) throws IllegalArgumentException saying 4 is not between 1 and 3.

Compatibility for callers holds. The order handler builds a new AdNetworkClass and calls setAdNetworkGameID1, setAdNetworkGameID2 and setAdNetworkGameID3 with node values. Those still store the same strings in the same slots. The configuration code's five numbered interval getters still return whatever was last set, or 0. The utility's null-and-length check on getAdNetworkGameID1() sees exactly the same value as before. No signature changes, no public name disappears, and the default values are still null for strings and 0 for ints. The class comment stays true.

One subtle point is that the numbered setters now also mark the slot as set. No existing caller can observe this, because the flag did not exist before. It does mean that a parser which sets an interval from a node, even to 0, will later be recognised as having configured it. That is the behaviour I want. The default of the flag is false, matching the "until set" wording of the class comment.

The field comments need updating, because the interval comment's claim about zero becomes false. I rewrite it to say the intervals are numbered slots 1 to 5, still with no range or ordering enforced between them, all starting at 0. It also says each slot records whether it was set, so an unset interval can now be told apart from a zero one. The game ID comment changes from "independent fields" to numbered slots 1 to 3, keeping "none is required, and an unset one stays null". The comment on maxTimesToShowAdOnDevice sits between them and is untouched.

I also check that nothing now leaks internal state. No getter returns an array; every accessor hands back a single int, String or boolean. Outside code cannot reach the arrays except through the setters and the clear, so the flag array always agrees with the value array.

A test should pin down several things. Each numbered getter and the matching indexed getter agree after a numbered set and after an indexed set, for every slot. A fresh object reports every interval as unset and every game ID as absent. Setting an interval to 0 makes it count as set, and clearing it undoes that and puts the value back to 0. The has-check is false for null and for an empty string and true for a non-empty one. Numbers 0, 6 for intervals and 4 for game IDs, as well as negatives, throw IllegalArgumentException. The exception message should include the bad number, so a misconfigured lookup is easy to trace.

Once this lands, the configuration and utility code can move to the indexed calls and the count constants. That belongs to those classes, not this one, and nothing here forces it, because the numbered API still behaves as before.

@@ -6,29 +6,35 @@
  */
 public class AdNetworkClass {
 	
+	/**
+	 * Number of numbered event intervals this holder keeps; they are numbered 1 to this value.
+	 */
+	public static final int EVENT_INTERVAL_COUNT = 5;
+	/**
+	 * Number of numbered ad network game IDs this holder keeps; they are numbered 1 to this value.
+	 */
+	public static final int AD_NETWORK_GAME_ID_COUNT = 3;
+	
 	private String adFormat;
 	private String adLibraryName;
 	private String adCampaignId;
 	/**
-	 * The three game IDs are independent fields. None is required, and an unset one stays null.
-	 */
-	private String adNetworkGameID1;
-	private String adNetworkGameID2;
-	private String adNetworkGameID3;
+	 * The three game IDs are independent slots numbered 1 to 3. None is required, and an unset one
+	 * stays null.
+	 */
+	private final String[] adNetworkGameIDs = new String[AD_NETWORK_GAME_ID_COUNT];
 	/**
 	 * Stored as given: it is not checked against anything here, so zero or negative values are
 	 * kept.
 	 */
 	private int maxTimesToShowAdOnDevice;
 	/**
-	 * The five intervals are separate fields with no range or ordering enforced between them. All
-	 * start at 0, so an unset interval cannot be told apart from a zero one.
-	 */
-	private int eventInterval1;
-	private int eventInterval2;
-	private int eventInterval3;
-	private int eventInterval4;
-	private int eventInterval5;
+	 * The five intervals are separate slots numbered 1 to 5 with no range or ordering enforced
+	 * between them. All start at 0; each slot also records whether it has been set, so an unset
+	 * interval can be told apart from one set to 0.
+	 */
+	private final int[] eventIntervals = new int[EVENT_INTERVAL_COUNT];
+	private final boolean[] eventIntervalsSet = new boolean[EVENT_INTERVAL_COUNT];
 	/**
 	 * Both flags start false and change only through their setters.
 	 */
@@ -86,97 +92,159 @@
 	 * @return the eventInterval1
 	 */
 	public int getEventInterval1() {
-		return eventInterval1;
+		return getEventInterval(1);
 	}
 	/**
 	 * @param eventInterval1 the eventInterval1 to set
 	 */
 	public void setEventInterval1(int eventInterval1) {
-		this.eventInterval1 = eventInterval1;
+		setEventInterval(1, eventInterval1);
 	}
 	/**
 	 * @return the eventInterval2
 	 */
 	public int getEventInterval2() {
-		return eventInterval2;
+		return getEventInterval(2);
 	}
 	/**
 	 * @param eventInterval2 the eventInterval2 to set
 	 */
 	public void setEventInterval2(int eventInterval2) {
-		this.eventInterval2 = eventInterval2;
+		setEventInterval(2, eventInterval2);
 	}
 	/**
 	 * @return the eventInterval3
 	 */
 	public int getEventInterval3() {
-		return eventInterval3;
+		return getEventInterval(3);
 	}
 	/**
 	 * @param eventInterval3 the eventInterval3 to set
 	 */
 	public void setEventInterval3(int eventInterval3) {
-		this.eventInterval3 = eventInterval3;
+		setEventInterval(3, eventInterval3);
 	}
 	/**
 	 * @return the eventInterval4
 	 */
 	public int getEventInterval4() {
-		return eventInterval4;
+		return getEventInterval(4);
 	}
 	/**
 	 * @param eventInterval4 the eventInterval4 to set
 	 */
 	public void setEventInterval4(int eventInterval4) {
-		this.eventInterval4 = eventInterval4;
+		setEventInterval(4, eventInterval4);
 	}
 	/**
 	 * @return the eventInterval5
 	 */
 	public int getEventInterval5() {
-		return eventInterval5;
+		return getEventInterval(5);
 	}
 	/**
 	 * @param eventInterval5 the eventInterval5 to set
 	 */
 	public void setEventInterval5(int eventInterval5) {
-		this.eventInterval5 = eventInterval5;
+		setEventInterval(5, eventInterval5);
+	}
+	/**
+	 * @param number the interval number, from 1 to EVENT_INTERVAL_COUNT
+	 * @return the interval with that number, or 0 if it has not been set
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public int getEventInterval(int number) {
+		return eventIntervals[slot(number, EVENT_INTERVAL_COUNT)];
+	}
+	/**
+	 * Sets the interval with that number and marks it as set, even when the value is 0.
+	 * @param number the interval number, from 1 to EVENT_INTERVAL_COUNT
+	 * @param eventInterval the interval to set
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setEventInterval(int number, int eventInterval) {
+		int slot = slot(number, EVENT_INTERVAL_COUNT);
+		eventIntervals[slot] = eventInterval;
+		eventIntervalsSet[slot] = true;
+	}
+	/**
+	 * @param number the interval number, from 1 to EVENT_INTERVAL_COUNT
+	 * @return true if the interval with that number has been set, even to 0
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean isEventIntervalSet(int number) {
+		return eventIntervalsSet[slot(number, EVENT_INTERVAL_COUNT)];
+	}
+	/**
+	 * Returns the interval with that number to its unset state of 0.
+	 * @param number the interval number, from 1 to EVENT_INTERVAL_COUNT
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void clearEventInterval(int number) {
+		int slot = slot(number, EVENT_INTERVAL_COUNT);
+		eventIntervals[slot] = 0;
+		eventIntervalsSet[slot] = false;
 	}
 	/**
 	 * @return the adNetworkGameID1
 	 */
 	public String getAdNetworkGameID1() {
-		return adNetworkGameID1;
+		return getAdNetworkGameID(1);
 	}
 	/**
 	 * @param adNetworkGameID1 the adNetworkGameID1 to set
 	 */
 	public void setAdNetworkGameID1(String adNetworkGameID1) {
-		this.adNetworkGameID1 = adNetworkGameID1;
+		setAdNetworkGameID(1, adNetworkGameID1);
 	}
 	/**
 	 * @return the adNetworkGameID2
 	 */
 	public String getAdNetworkGameID2() {
-		return adNetworkGameID2;
+		return getAdNetworkGameID(2);
 	}
 	/**
 	 * @param adNetworkGameID2 the adNetworkGameID2 to set
 	 */
 	public void setAdNetworkGameID2(String adNetworkGameID2) {
-		this.adNetworkGameID2 = adNetworkGameID2;
+		setAdNetworkGameID(2, adNetworkGameID2);
 	}
 	/**
 	 * @return the adNetworkGameID3
 	 */
 	public String getAdNetworkGameID3() {
-		return adNetworkGameID3;
+		return getAdNetworkGameID(3);
 	}
 	/**
 	 * @param adNetworkGameID3 the adNetworkGameID3 to set
 	 */
 	public void setAdNetworkGameID3(String adNetworkGameID3) {
-		this.adNetworkGameID3 = adNetworkGameID3;
+		setAdNetworkGameID(3, adNetworkGameID3);
+	}
+	/**
+	 * @param number the game ID number, from 1 to AD_NETWORK_GAME_ID_COUNT
+	 * @return the game ID with that number, or null if it has not been set
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public String getAdNetworkGameID(int number) {
+		return adNetworkGameIDs[slot(number, AD_NETWORK_GAME_ID_COUNT)];
+	}
+	/**
+	 * @param number the game ID number, from 1 to AD_NETWORK_GAME_ID_COUNT
+	 * @param adNetworkGameID the game ID to set
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setAdNetworkGameID(int number, String adNetworkGameID) {
+		adNetworkGameIDs[slot(number, AD_NETWORK_GAME_ID_COUNT)] = adNetworkGameID;
+	}
+	/**
+	 * @param number the game ID number, from 1 to AD_NETWORK_GAME_ID_COUNT
+	 * @return true if the game ID with that number is neither null nor empty
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean hasAdNetworkGameID(int number) {
+		String adNetworkGameID = getAdNetworkGameID(number);
+		return adNetworkGameID != null && adNetworkGameID.length() > 0;
 	}
 	/**
 	 * @return the adFormat
@@ -202,5 +270,18 @@
 	public void setCustomAd(boolean customAd) {
 		this.customAd = customAd;
 	}
+	/**
+	 * Turns a slot number counted from 1 into an array index.
+	 * @param number the slot number, from 1 to count
+	 * @param count the number of slots
+	 * @return the array index for that slot
+	 * @throws IllegalArgumentException if the number is not between 1 and count
+	 */
+	private static int slot(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("slot number " + number + " is not between 1 and " + count);
+		}
+		return number - 1;
+	}
 
 }
